The four empty loops, idleLoop, spinLoop, emptyLoop and countLoop, always run exactly ten steps. A caller who wants a shorter or longer run has no way to say so and has to write the loop again by hand or call the helper several times, which only ever gives multiples of ten. Let callers choose the number of steps for each of the four, under the names they already know. Asking for zero or fewer steps should simply do nothing. Calls that give no number must keep running ten steps as they do today.

The loops in this class are as plain as they can be. spinLoop, for example, starts i at 0, tests i < 10, and has a body that holds only the comment "No operation". The bound is a literal inside the method and the method takes no parameter, so the length of the run is settled before any caller gets a say. emptyLoop and countLoop have the same shape, and the comment on countLoop describes idleLoop as ten empty iterations too.

That literal is the whole cause of the gap. The one thing that could sensibly vary in an empty loop is how many times it goes round, and it is exactly the thing that cannot be chosen. Today countLoop() lets i take the values 0 through 9 and returns after ten passes. Someone who wants three passes cannot get them, and someone who wants twenty-five can only call it twice for twenty or three times for thirty.

The natural answer is a second form of each loop that takes an int called steps and uses it as the bound. With countLoop(3), i is 0, 1 and 2, the test 3 < 3 then fails, and the method returns after three passes. With countLoop(25) the last pass has i at 24. The form without an argument keeps its own literal 10, so a call such as spinLoop() goes on behaving as it does now.

I considered putting a count on only one of the four, since they all do the same work. That would leave a caller of emptyLoop with the same fixed ten and force a switch to a differently named helper just to pass a number. All four names are public and none is marked as the preferred one, so treating them alike is the least surprising outcome. A brand-new method name would have the same drawback, plus a fifth name for one idea.

The other tempting shape is to have the versions without an argument call the new ones with 10. It would save a few lines, but the opening comment says that these helpers are standalone and never call one another. It would also mean that a subclass overriding the counted form silently changes the plain one, because the class is not final. The loop is so small that repeating it costs little, so I keep each method independent and that statement stays true.

For zero and negative counts the comparison already gives a sensible answer. With steps at 0 the first test is 0 < 0, and with steps at -5 it is 0 < -5; both are false, so the body never runs and the method returns. I prefer that to throwing IllegalArgumentException, because running no steps is a reasonable reading of such a request and a computed count that reaches zero or below needs no special care. It has to be written down, though, so that nobody takes it for an accident.

The upper end deserves a look as well. With Integer.MAX_VALUE the last pass has i one below that value, the increment brings i to exactly the bound, and the strict comparison then stops the loop before i could overflow. Had I written the test as i <= steps, it would hold for every int at that bound and the loop would wrap round and never end. The strict form also keeps the number of passes equal to the number asked for, which is what a caller expects from a parameter with this name.

A selectable count may invite someone to use these methods as a delay. That would be a mistake: an empty body has no effect that the runtime must preserve, so it may well drop the loop altogether, and the speed differs between machines anyway. I want the comments on the new forms to say that steps are not a measure of time. The opening comment also needs a small correction, because it speaks only of an empty ten-step loop and that will no longer cover everything.

On compatibility, ordinary calls without an argument still resolve to the same methods. The one thing I would still check in the rest of the program is method references. Once a name such as idleLoop has two forms, a reference to it handed to an overloaded method, for instance submit on an executor, can become ambiguous to the compiler. A lambda calling idleLoop() settles that, and such a use is probably rare for a helper like this.

Tests can only pin down so much, since an empty loop returns nothing and changes nothing. What is worth fixing is that each of the four accepts 0, a negative number and a small positive number and returns normally, and that each can still be called without an argument. A case with Integer.MAX_VALUE under a generous time limit would guard the strict comparison against becoming an inclusive one. The exact number of passes has to be confirmed by reading the bound.

@@ -2,8 +2,8 @@
  * Groups standalone helpers that share no fields and never call one another, so they can run in
  * any order. Some return a new Date for the current moment. Some static ones print Hello and
  * ignore their argument. Some read the wall clock twice and print which way time seemed to move.
- * Some wrap a checked Exception in a RuntimeException and throw it, and some run an empty ten-step
- * loop.
+ * Some wrap a checked Exception in a RuntimeException and throw it, and some run an empty loop,
+ * either of ten steps or of as many steps as the caller asks for.
  */
 package com.brasanex.yuerbao.demo;
 
@@ -386,12 +386,35 @@
         }
     }
 
+    /**
+     * Counts i from 0 up to but not including steps with an empty body, so idleLoop(3) makes three
+     * passes. Zero or a negative value makes none and returns at once. Integer.MAX_VALUE still
+     * ends, because i reaches steps and fails the test before it could overflow. Steps are not a
+     * measure of time: the runtime may drop an empty loop, so do not use this as a delay.
+     */
+    public void idleLoop(int steps) {
+        for (int i = 0; i < steps; i++) {
+            // No operation
+        }
+    }
+
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {
             // No operation
         }
     }
 
+    /**
+     * Like spinLoop without an argument, but the caller picks the number of passes; spinLoop(10)
+     * does the same work as spinLoop(). Zero or a negative value makes no pass. Steps are not a
+     * measure of time, so the call may return at once even for a large value.
+     */
+    public void spinLoop(int steps) {
+        for (int i = 0; i < steps; i++) {
+            // No operation
+        }
+    }
+
     public void emptyLoop() {
         for (int i = 0; i < 10; i++) {
             // No operation
@@ -399,6 +422,17 @@
     }
 
     /**
+     * Like emptyLoop without an argument, but the caller picks the number of passes; emptyLoop(10)
+     * does the same work as emptyLoop(). Zero or a negative value makes no pass. Steps are not a
+     * measure of time, so the call may return at once even for a large value.
+     */
+    public void emptyLoop(int steps) {
+        for (int i = 0; i < steps; i++) {
+            // No operation
+        }
+    }
+
+    /**
      * Like idleLoop, ten empty iterations; the counter is local and discarded, so nothing is
      * returned or stored.
      */
@@ -408,4 +442,16 @@
         }
     }
 
+    /**
+     * Like countLoop without an argument, but the caller picks the number of passes; countLoop(10)
+     * does the same work as countLoop(). Zero or a negative value makes no pass. The counter is
+     * local here too, so the number of passes made is not reported back. Steps are not a measure
+     * of time, so the call may return at once even for a large value.
+     */
+    public void countLoop(int steps) {
+        for (int i = 0; i < steps; i++) {
+            // No operation
+        }
+    }
+
 }
